The scene name-and-icon screen is confusing about what it holds when an icon is chosen. In the picker result, a variable named as a resource id carries a list position, while the slider callback names its resource id an index. The picker result is also null-checked twice for one optional value, and the lookup of the chosen icon's name is written out separately for saving and for analytics. Please tidy this so positions and resource ids are told apart and the name lookup lives in one place. Behaviour must stay exactly as it is.

Two paths set selectedIcon, and they take different kinds of number. The picker hands back a position as text in the "ICON" extra, which has to be looked up in iconResIds. The slider callback hands over a value that goes straight into selectedIcon and then into RulesUtils.getIconNameForRes, so it is treated as a resource id. The names say the reverse: the position sits in a String called iconResId, and the resource id arrives as a parameter called selectedIndex. Both values end up as plain integers, so the compiler would not object if someone trusted the names and dropped or added a lookup.

The picker branch is also longer than its job. It declares icon as null, fills it only when the extra is present, and then tests icon for null again. Integer.parseInt never returns null, so the second test can only repeat the answer of the first. One check on the extra covers both, and the parse can feed the list lookup directly.

The third piece is the name lookup. Saving passes getIconNameForRes(selectedIcon) to setIcon, and the slider callback makes the same call for its analytics level, with a comment explaining that the two match. I would rather have the code guarantee that than a comment. A small private method that returns the name for the current selectedIcon serves both places, and the long qualified reference to the outer activity goes away too.

I considered funnelling both paths through one method that stores the icon and does the follow-up work, but the follow-up differs. The picker path tells the slider which icon to highlight and notifies the adapter; the slider path sends analytics and refreshes the options menu. Merging them would either add analytics to picker choices or need a flag to keep them apart, which is worse than two short assignments. So only the name lookup is shared, and each path keeps its own side effects.

Taking an example, an extra of "3" today gives iconResId "3", then icon 3, then selectedIcon set to iconResIds.get(3). With the simplified branch the text is held as iconPosition, parsed to 3 and looked up in the same list, so selectedIcon gets the same entry. If the extra is absent, today icon stays null and nothing else in the branch happens; afterwards the single null check skips the same work. On the slider side, a callback value of 42 is stored as 42 both before and after, and the analytics level is still the name returned for 42.

Failure cases need to stay put as well. A non-numeric extra still makes parseInt throw, and a position outside iconResIds still makes get throw. In both cases the exception comes before selectedIcon is assigned, so the earlier choice is left alone, just as now. I am not adding tolerance for bad positions, because that would change results in what is meant to be a pure clean-up. The new name method does not guard against a missing icon either: saving reaches it only after validateInput(false) passes, which a null selectedIcon prevents, and the callback assigns the field just before asking for the name. A short comment on the method records that expectation.

The comments have to follow the code. The note on selectedIcon should state that it is a resource id and not a position, since that is the distinction the names were hiding. The remark in the callback about using the same call as saveAndExit becomes a remark about the same icon name. Renaming the callback parameter is safe for the listener interface, because Java does not match overrides on parameter names, and the new method is private, so nothing outside the activity is affected.

A test should pin the picker branch with "3", with no extra and with a non-numeric extra, checking selectedIcon each time. Another should pick an icon through the slider callback and confirm that the analytics level and the icon written on save carry the same name. It is also worth checking that the slider really reports resource ids; the handling here implies it probably does, and the new parameter name rests on that.

@@ -51,6 +51,7 @@
     private AutomationConfig config;
 
     /**
+     * Resource id of the chosen icon, not its position in iconResIds.
      * Null until the user picks an icon, which keeps validateInput false and the right action
      * grey.
      */
@@ -111,7 +112,7 @@
         if (validateInput(false)) {
             // Name and icon are set before addOrUpdateScene so the saved scene includes both.
             this.config.getAutomationInterface().setName(nameField.getValue());
-            this.config.getAutomationInterface().setIcon(RulesUtils.getIconNameForRes(selectedIcon));
+            this.config.getAutomationInterface().setIcon(getSelectedIconName());
             TrackingHelper.trackAction(getString(R.string.tracking_save_and_exit_action_validate_input));
             this.config.addOrUpdateScene();
 
@@ -181,18 +182,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == 714) {
-            // The icon picker returns the position of the chosen icon
-            String iconResId = data.getStringExtra("ICON");
-            Integer icon = null;
-            if (iconResId != null) {
-                // A non-numeric extra makes parseInt throw, and a position outside iconResIds
-                // makes get throw.
-                icon = Integer.parseInt(iconResId);
-            }
-            if (icon != null) {
-                // Example: a returned "3" selects iconResIds.get(3). The slider is told to
-                // highlight it before the list redraws.
-                selectedIcon = this.iconResIds.get(icon);
+            // The icon picker returns the position of the chosen icon, as text
+            String iconPosition = data.getStringExtra("ICON");
+            if (iconPosition != null) {
+                // Example: a returned "3" selects iconResIds.get(3). A non-numeric extra makes
+                // parseInt throw, and a position outside iconResIds makes get throw. The slider
+                // is told to highlight the icon before the list redraws.
+                selectedIcon = this.iconResIds.get(Integer.parseInt(iconPosition));
                 this.iconSlider.setSelectedIconResId(selectedIcon);
                 this.adapter.notifyDataSetChanged();
             }
@@ -225,13 +221,13 @@
     private class OnIconSelectListener implements VHListItemIcon.IconSelectionListener {
 
         @Override
-        public void onIconSelected(int selectedIndex) {
-            // The value from the slider is stored as selectedIcon as it is and passed to
-            // getIconNameForRes for the analytics level, the same call saveAndExit uses for the
-            // saved icon name.
-            SceneCustomizeNameAndIconActivity.this.selectedIcon = selectedIndex;
+        public void onIconSelected(int iconResId) {
+            // The value from the slider is treated as a resource id, unlike the picker's position,
+            // so it is stored as it is. The analytics level is the same icon name that
+            // saveAndExit writes to the config.
+            selectedIcon = iconResId;
             AnalyticsAction.build(new int[]{R.string.icon_click_my_cloud_app})
-                           .addLevel(RulesUtils.getIconNameForRes(SceneCustomizeNameAndIconActivity.this.selectedIcon))
+                           .addLevel(getSelectedIconName())
                            .send();
 
             refreshOptionsMenu();
@@ -246,6 +242,14 @@
     @Override
     public boolean isRightActionEnabled() {
         return true;
+    }
+
+    /**
+     * Name of the chosen icon, used for both the saved scene and the analytics level. Call it
+     * only once an icon is chosen, because selectedIcon is null before that.
+     */
+    private String getSelectedIconName() {
+        return RulesUtils.getIconNameForRes(this.selectedIcon);
     }
 
     private String getInitialName() {
